If one preference entry fails to be written to the new storage during a shared preference migration, that entry and every entry after it are lost. The source has already been cleared by then, and the copy stops at the first failure. A single bad write can therefore wipe most of an instance's saved state.

A failing entry should not stop the others from being copied, and entries that could not be copied should be kept in the source in their original types. The log should name each failed entry, and the migration should not report completion when entries were left behind.

The preference copy has three stages. It reads every entry of the source into `allPref`, clears the source file with a synchronous `commit()`, and then writes the entries one at a time into `newStorage`. From the clear until the last write, the entries not yet written exist only in memory. Nothing in the loop deals with a write that fails.

When a write throws, control goes straight to the surrounding `catch (t: Throwable)`, which logs and does nothing else. The entry that failed, and every entry the loop has not reached, are then in neither place. The source is empty on disk, and `allPref` disappears when the method returns. The caller sees a normal return.

A concrete input makes this clear. Say the source holds `a` as a String, `b` as an Int and `c` as a Long, iterated in that order, and `putInt` throws for `b`. Under the present lines `a` reaches the new storage, the exception leaves the loop, and both `b` and `c` are gone, although nothing was wrong with `c`. With the new lines `a` and `c` are in the new storage and `b` is back in the source as an Int.

The obvious alternative is to write first and clear the source at the end. I don't want to rely on that here, because it is only correct if the new storage never shares a file with the source. The clear goes through `getSharedPrefNameForState`, while the new storage comes from `SharedPrefStorageProvider`, and nothing in this method compares the two files. They are probably different, but if they ever coincide, a late clear would wipe everything that had just been migrated. Clearing first works in both situations, so I keep that order and repair what happens after a failure.

So each entry gets its own `try` inside the loop. A failing write is caught, its key and value go into a map called `unmovedEntries`, and the loop moves on to the next entry. I catch `Throwable` because the surrounding code does the same, and because failures of an encrypted store can come in several exception types. The log line for a failed entry contains the key and the exception, but never the value, since preference values may be user data.

After the loop, if `unmovedEntries` is not empty, a private function, `putBackEntries`, writes those entries to the source. I put back only the entries that failed, not the whole snapshot. If everything went back, a later run for the same state would copy the old values of entries that had already moved, and could overwrite newer values the SDK has stored since. With only the failed ones restored, a later run touches just those keys.

Opening the source for the put-back needs some care. For `ENCRYPTED_V1` the preference object comes from an encrypted factory, and the clear is done on the file underneath it. Encrypted preferences commonly keep their own key material in that same file, so the object opened before the clear may depend on something no longer on disk. Anything written through it could turn out unreadable on the next start. `putBackEntries` therefore calls `getCurrentSharedPreference` again instead of reusing `currentPreference`. I expect the factory to set up a fresh store over the emptied file, but that still has to be checked against its code.

The types have to survive the round trip. A later run chooses the write method from the runtime type of each value, so putting an Int back as a String would change what is migrated next time. `putBackEntries` handles the same six types as the loop. An empty set never lands in `unmovedEntries`, because the loop skips it without attempting a write, and the same holds for a value of any other type. Those two cases behave exactly as they do today.

The put-back uses one editor and one `commit()`, so the entries reach the disk before the method returns. I check the result of that commit and log when it is false, because that is the one remaining hint that entries may be lost. The function also has its own `try`, so that an exception during the put-back is logged under its own name and is not confused with a failure of the copy itself.

The repair has to live inside `migrateSharedPreference` and not in `migrate`. I know that SDK initialisation calls `migrate` for `NON_ENCRYPTED` but calls `migrateSharedPreference` directly for `ENCRYPTED_V1`. A fix at the outer level would leave the second path as lossy as before. Both signatures stay as they are, and both calls still return nothing, so neither call needs to change.

The final log line changes for partial runs only. Today it says the migration completed whenever no exception escapes the loop. Since failed writes no longer escape, leaving that line unconditional would make it claim success after a partial copy. A run that leaves entries behind instead logs how many were not copied, and a run without failures logs the same completion message as now.

Some gaps remain. If the process dies between the clear and the end of the loop, the unwritten entries are still lost, because the put-back needs the process alive. Closing that gap would take a staging file, and staging decrypted entries on disk is not something I want to introduce here. Whether a later start runs the migration again for the same state depends on how the caller records that state, and that also has to be checked. Even without a second run, the entries are at least preserved rather than destroyed.

A second run has one limit. If the SDK writes a fresh value for `b` into the new storage after a partial copy, a later migration overwrites it with the value that was put back. That affects only keys that failed the first time, and I think it is acceptable compared with losing them. Avoiding it would require asking the new storage whether it already has a key, which this method does not do today.

A test should use a new storage that throws for one chosen key. It should assert that all other entries arrive, that the source holds exactly the failed key with its original type, and that the completion message is absent. A second call with a working storage should then move the remaining entry and leave the source empty. The case for `ENCRYPTED_V1` matters most, because the put-back entry must be readable through a newly opened source. Finally, a run without failures should leave the source empty and write the same entries as before.

@@ -3,8 +3,9 @@
  * current config asks for. migrate runs the shared-preference copy first, then the database copy,
  * then drops the cached instance storage so the next lookup builds storage for the new layout.
  * Each step catches and logs its own failures, so a failed preference copy does not stop the
- * database step. Preference writes go to storage chosen from the current encryption flag of
- * sdkInstance.
+ * database step. A preference entry that cannot be written to the new storage is put back into the
+ * source it was read from, and the other entries are still copied. Preference writes go to storage
+ * chosen from the current encryption flag of sdkInstance.
  */
 package app.storage
 
@@ -30,7 +31,8 @@
 
     /**
      * Only NON_ENCRYPTED and ENCRYPTED_V1 map to a source to read; every other state yields null,
-     * which makes migrateSharedPreference stop without changes.
+     * which makes migrateSharedPreference stop without changes. putBackEntries calls this a second
+     * time, after the source file was cleared.
      */
     fun getCurrentSharedPreference(currentState: SharedPrefState): SharedPreferences? {
         sdkInstance.logger.log { "$logTag getCurrentSharedPreference(): currentState = $currentState" }
@@ -59,6 +61,12 @@
         sdkInstance.logger.log { "$logTag migrate() : migration completed" }
     }
 
+    /**
+     * Moves the entries of the source named by currentState into the storage for the current
+     * config. A failed write affects only its own entry: the remaining entries are still copied,
+     * and the failed ones go back into the source, so a later call with the same state handles
+     * just those.
+     */
     fun migrateSharedPreference(currentState: SharedPrefState) {
         try {
             sdkInstance.logger.log { "$logTag migrateSharedPreference() : " }
@@ -78,31 +86,77 @@
             // The entries are taken into allPref before the source file is cleared below, and the
             // loop writes from allPref.
             val allPref = currentPreference.all
-            // clear all the shared preferences
+            // Clear all the shared preferences before the first write, not after the last one: this
+            // order stays correct even if the new storage uses the same file as the source.
             getSharedPreferences(
                 context,
                 getSharedPrefNameForState(sdkInstance.instanceMeta, currentState)
             ).edit().clear().commit()
 
+            val unmovedEntries = mutableMapOf<String, Any?>()
             for (pref in allPref.entries) {
                 val key = pref.key
-                // Only these six value types are copied; any other type falls through the when and
-                // is dropped, and an empty set is skipped as well.
-                when (val value = pref.value) {
-                    is String -> newStorage.putString(key, value)
-                    is Set<*> -> {
-                        if (value.isNotEmpty())
-                            newStorage.putStringSet(key, value as Set<String>)
+                try {
+                    // Only these six value types are copied; any other type falls through the when
+                    // and is dropped, and an empty set is skipped as well.
+                    when (val value = pref.value) {
+                        is String -> newStorage.putString(key, value)
+                        is Set<*> -> {
+                            if (value.isNotEmpty())
+                                newStorage.putStringSet(key, value as Set<String>)
+                        }
+                        is Int -> newStorage.putInt(key, value)
+                        is Long -> newStorage.putLong(key, value)
+                        is Float -> newStorage.putFloat(key, value)
+                        is Boolean -> newStorage.putBoolean(key, value)
                     }
-                    is Int -> newStorage.putInt(key, value)
-                    is Long -> newStorage.putLong(key, value)
-                    is Float -> newStorage.putFloat(key, value)
-                    is Boolean -> newStorage.putBoolean(key, value)
+                } catch (t: Throwable) {
+                    // The source is already empty here, so the entry now exists only in memory.
+                    unmovedEntries[key] = pref.value
+                    sdkInstance.logger.log(1, t) { "$logTag migrateSharedPreference(): failed to copy entry, key = $key" }
                 }
+            }
+            if (unmovedEntries.isNotEmpty()) {
+                putBackEntries(unmovedEntries, currentState)
+                sdkInstance.logger.log { "$logTag migrateSharedPreference() : ${unmovedEntries.size} of ${allPref.size} entries not copied" }
+                return
             }
             sdkInstance.logger.log { "$logTag migrateSharedPreference() : Shared preference migration completed" }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$logTag migrateSharedPreference():" }
+        }
+    }
+
+    /**
+     * Writes entries that did not reach the new storage back into the source of currentState, each
+     * with the type it was read with. The source is opened again because its file was cleared in
+     * the meantime: an encrypted source may keep its own data in that file, and a preference
+     * object opened before the clear could still rely on it.
+     */
+    private fun putBackEntries(entries: Map<String, Any?>, currentState: SharedPrefState) {
+        try {
+            val source = getCurrentSharedPreference(currentState) ?: run {
+                sdkInstance.logger.log { "$logTag putBackEntries(): failed to fetch source shared pref" }
+                return
+            }
+            val editor = source.edit()
+            for ((key, value) in entries) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            if (editor.commit()) {
+                sdkInstance.logger.log { "$logTag putBackEntries() : ${entries.size} entries kept in source" }
+            } else {
+                sdkInstance.logger.log { "$logTag putBackEntries() : could not save ${entries.size} entries to source" }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag putBackEntries():" }
         }
     }
 
